When a single collision step covers several movie or data-file periods, the update counters keep all of the overshoot except one period. The caller then fires more movie frames or file rows with almost no time in between. Only the leftover part of the current period should carry over.

`update` adds each corrected step `diffTimeCorr` to `movieUpdateTime` and `dataFileUpdateTime`. When a frame or row is written, `updateMovieUpdateTime` and `updateFileUpdateTime` subtract exactly one `deltaTime` from the counter. This keeps a small overshoot, as the comment says: 1.3 minus 1.0 leaves 0.3. Collision-driven steps vary in length, though, and one step can span several periods. Take a period of 1.0 and a counter that reaches 3.4 after one step. Today a single subtraction leaves 2.4. The caller probably checks whether the counter has reached its period, so it fires again on the next collision even if that collision is only 0.01 later. It then fires once more at 1.41. At that point `deltaTimeSum[1]` or `deltaTimeSum[2]` has only just been zeroed, so these extra frames and rows describe almost no elapsed time. The file also gets near-duplicate entries.

My plan is to subtract as many whole periods as the counter holds, but never fewer than one. With 3.4 and a period of 1.0 this subtracts 3.0 and leaves 0.4. With 1.3 it still subtracts 1.0 and leaves 0.3, the same as today. I keep the one-period minimum so that a call made before the counter reaches its period behaves as it does now and goes negative, instead of being silently ignored. Zeroing the counter outright would throw away the legitimate remainder, and the comment explicitly relies on keeping it. A modulo would change the early-call case.

`deltaTime` of zero or less would divide badly, so in that case I fall back to a single subtraction, which is today's behaviour. The time that gets dropped is already counted in `deltaTimeSum[2]`, so `dataFileUpdateTimeSum` still adds the full time since the last save. The comment about the carried remainder stays true. The other reset fields are untouched.

A test should cover a period of 1.0 in three cases. A counter at 3.4 should end near 0.4, where today it ends at 2.4. A counter at 1.3 should end near 0.3, as now. A counter at 3.0 should end at 0.

@@ -63,7 +63,12 @@
 
     void updateMovieUpdateTime( double deltaTime ) {
         // Subtracting instead of zeroing carries the overshoot forward: 1.3 minus 1.0 leaves 0.3.
-        movieUpdateTime -= deltaTime;
+        // Whole periods beyond the first are dropped too, so a long step reaching 3.4 leaves 0.4
+        // rather than 2.4, which would trigger further updates with no time elapsed.
+        double periods = 1.0;
+        if (deltaTime > 0.0)
+            periods = Math.max( 1.0, Math.floor( movieUpdateTime/deltaTime ) );
+        movieUpdateTime -= periods*deltaTime;
         deltaTimeSum[1] = 0.0;
         diffTimeCorrSum[0] = 0.0;
         deltaTSum[0] = 0.0;
@@ -80,7 +85,11 @@
         // deltaTimeSum[2] is the time since the last save, without the carried remainder that
         // the previous save already counted.
         dataFileUpdateTimeSum += deltaTimeSum[2];
-        dataFileUpdateTime -= deltaTime;
+        // Only the remainder of the current period is carried, as for the movie update time.
+        double periods = 1.0;
+        if (deltaTime > 0.0)
+            periods = Math.max( 1.0, Math.floor( dataFileUpdateTime/deltaTime ) );
+        dataFileUpdateTime -= periods*deltaTime;
         deltaTimeSum[2] = 0.0;
         diffTimeCorrSum[1] = 0.0;
         deltaTSum[1] = 0.0;
